The pets screen loses its state every time the activity is recreated, for example on rotation. The pet list is requested from the server again and the user lands back on the first pet, even when the pages were already loaded. A pet just added from the add screen is appended at the end, but the pager stays where it was, so the user does not see it. Loading also starts before the pager adapter exists. The screen should keep its pets and the page being viewed across recreation, and should show a newly added pet straight away.

Today `onCreate` calls `initData` before `initView`. `initData` only calls `getPetList`, which fires `HttpApi.getPetList` with a handler whose success path ends in `setPetAdapterData`. That method uses `petAdapter`, and `petAdapter` is only created in `initView`. The existing comment admits this: the code is only safe if the reply arrives after `onCreate` returns. That is an ordering assumption the screen does not need to make. Whatever else I do, the view setup should come first so that `petAdapter` and `viewPager` exist before any page is built.

The bigger gap is recreation. `petList` and `fragmentList` are plain fields. `onCreate` ignores `savedInstanceState`, so after a rotation the new instance starts with an empty `petList` and sends the server request again. Until the reply comes the pager has no pages. When they are rebuilt, the user is probably on the first pet again. The pager's own saved position is restored while its adapter is still empty, so it most likely has nothing to land on. Take three pets with the user looking at the third, index 2. Rotating today gives an empty pager, then three fresh pages starting at index 0, plus a second network round trip for data the activity already had.

There is a second path where this matters. If the activity is destroyed while `AddPetActivity` is in front, then `onActivityResult` runs on a fresh instance. Today that instance has already started a new request in `onCreate`. It appends the new pet to an empty `petList`, so the user briefly sees a single page. Then the server reply replaces everything through `petList = beans`. Keeping the list across recreation makes the append land on the list the user actually had.

`PetBean` is already put into bundles with `putParcelable("pet_data", ...)`, so it is Parcelable. That means the whole list can go into the saved state with `putParcelableArrayList`. I will override `onSaveInstanceState` to store a copy of `petList` and `viewPager.getCurrentItem()` under two private keys. The copy is needed because `petList` is declared as `List<PetBean>` and, after a reply, holds whatever list the handler handed over. `putParcelableArrayList` wants an `ArrayList`, and copying avoids depending on the concrete type. The keys are private constants of the activity and are only read back by the same activity, so no server format or other screen depends on them.

On the restoring side I want one method that decides whether the saved state is usable and returns whether it did the work. `onCreate` then reads as: build the views, and if nothing was restored, ask the server. If the bundle is null, this is a first launch and the method returns false. If the saved list is null or empty, it also returns false. An empty saved list means the first reply had not arrived yet, was empty, or failed, and asking again is exactly what a fresh start would do. That keeps the existing rule in the success handler, where an empty reply leaves the pages as they are, from freezing an empty screen forever after a rotation. Otherwise the method assigns the saved list to `petList` and calls `setPetAdapterData`, so pages are built the same way as after a server reply. It then moves the pager to the saved page.

For the page I read the int with a default of 0 and only call `setCurrentItem(page, false)` when it is above 0 and below `fragmentList.size()`. Zero is where the pager already is, and anything outside the range has no page to show. The `false` avoids a scroll animation on what should look like an unchanged screen. The pager's own state restoration may well put it on the same page now that the adapter already has its items. The explicit call makes the result independent of that, and calling it twice with the same index does nothing visible.

I considered relying only on the pager's own saved state and skipping the position key. That would tie the behaviour to view-state saving of the pager's id and to the exact moment the adapter gets its data. Storing the index next to the list keeps both halves of the state in one place that this class controls. I also considered keeping the fragments through a retained fragment or a static holder. The data is small and already Parcelable, so the saved-state bundle is the simpler and more conventional home.

The fragment construction is written out twice today, once in the loop of `setPetAdapterData` and once in `onActivityResult`. Both create a `PetFragment`, fill a `Bundle` with the pet under `"pet_data"` and set it as the arguments. Since the restore path now also goes through this code, I will pull it into a small private helper that takes a `PetBean` and returns the fragment. The argument key stays `"pet_data"` exactly, because `PetFragment` probably reads it under that name. Both call sites shrink to one `fragmentList.add(...)` call each, and the parallel-list comment on `fragmentList` stays true because both lists are still filled in the same order.

After a recreation the fragment manager probably restores the old `PetFragment` instances on its own. If `PetFragmentAdapter` is a `FragmentPagerAdapter`, it will find those by tag and show them instead of the new ones in `fragmentList`. That is still consistent, because the restored fragments carry the same pet arguments in the same positions as the restored `petList`. It is worth checking against the adapter, but it does not change what the user sees.

For the add flow, `onActivityResult` appends the new pet and calls `notifyDataSetChanged`, but leaves the current item alone. Take two pets with the user on index 0. After adding, a page appears at index 2 that the user has to swipe to find. I will call `viewPager.setCurrentItem(fragmentList.size() - 1)` after the notify, so the new pet is on screen; here that is index 2. This one animates, which fits a user action. The comment above the notify is extended to say so.

The rest of `onActivityResult` stays as it is: the request code check, the `RESULT_OK` check, the mapping from `AddPetParam` to `PetBean`, and the genus and species concatenation. The success and failure handlers of `getPetList` are also unchanged. The old comment in `onCreate` about the reply having to arrive after `onCreate` returns becomes false once the order is swapped, so I will replace it with one explaining why `initView` runs first.

Tests should pin down a few things. A first launch with a null bundle still issues the request. A bundle holding three pets and page 2 rebuilds three pages, shows index 2, and makes no request. A bundle holding an empty list makes the request again. A saved page index beyond the list leaves the pager on the first page. A successful add result makes the last page current. A round trip through `onSaveInstanceState` should also return a list equal in order to `petList`, including a pet appended by the add flow.

@@ -39,6 +39,9 @@
 	 */
 	private ArrayList<PetFragment> fragmentList = new ArrayList<PetFragment>();
 	private List<PetBean> petList = new ArrayList<PetBean>();
+	/** Bundle keys under which the pet list and the shown page survive recreation. */
+	private static final String STATE_PET_LIST = "state_pet_list";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +49,39 @@
 		setContentView(R.layout.activity_pets);
 		Log.d("Activity", this.getClass().getSimpleName());
 
-		// getPetList starts the request before initView creates petAdapter, and the success
-		// handler uses petAdapter, so the reply must arrive after onCreate returns.
-		initData();
+		// initView runs first so that petAdapter and viewPager exist before any page is built,
+		// whether from the saved state or from the server reply.
 		initView();
+		if (!restoreState(savedInstanceState)) {
+			initData();
+		}
 
 	}
 
 	private void initData() {
 		getPetList();
+	}
+
+	/**
+	 * Rebuilds the pages from the list saved by onSaveInstanceState and returns to the page that
+	 * was shown. Returns false when there is nothing to restore, in which case the list still has
+	 * to be requested from the server.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return false;
+		ArrayList<PetBean> saved = savedInstanceState.getParcelableArrayList(STATE_PET_LIST);
+		// An empty list means the first reply had not arrived, was empty or failed, so asking
+		// again is the same as a fresh start.
+		if(saved == null || saved.size() == 0)
+			return false;
+		petList = saved;
+		setPetAdapterData();
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if(page > 0 && page < fragmentList.size()){
+			viewPager.setCurrentItem(page, false);
+		}
+		return true;
 	}
 
 	private void initView() {
@@ -95,15 +122,30 @@
 		// Cleared first so that a repeated reply rebuilds the pages instead of duplicating them.
 		fragmentList.clear();
 		for(int i = 0; i < petList.size(); i ++){
-			PetFragment pet = new PetFragment();
-			Bundle mBundle=new Bundle();
-			mBundle.putParcelable("pet_data", petList.get(i));
-			pet.setArguments(mBundle);
-			fragmentList.add(pet);
+			fragmentList.add(createPetFragment(petList.get(i)));
 		}
 		
 		petAdapter.setData(fragmentList);
 		petAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Creates the page for one pet, passing the pet under the "pet_data" argument.
+	 */
+	private PetFragment createPetFragment(PetBean bean){
+		PetFragment pet = new PetFragment();
+		Bundle mBundle=new Bundle();
+		mBundle.putParcelable("pet_data", bean);
+		pet.setArguments(mBundle);
+		return pet;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copied into an ArrayList because the server reply may be any List implementation.
+		outState.putParcelableArrayList(STATE_PET_LIST, new ArrayList<PetBean>(petList));
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -137,16 +179,14 @@
 				pet.setAvatarUrl(newPet.getPetPhoto());
 				petList.add(pet);
 				
-				PetFragment petUI = new PetFragment();
-				Bundle mBundle=new Bundle();
-				mBundle.putParcelable("pet_data", pet);
-				petUI.setArguments(mBundle);
-				fragmentList.add(petUI);
+				fragmentList.add(createPetFragment(pet));
 				
 				// The same list instance is passed again, and notifyDataSetChanged makes the pager
-				// pick up the appended page.
+				// pick up the appended page; the pager then moves to it so that the pet that was
+				// just added is the one shown.
 				petAdapter.setData(fragmentList);
 				petAdapter.notifyDataSetChanged();
+				viewPager.setCurrentItem(fragmentList.size() - 1);
 				
 			}
 		}
